Goals can only be created, checked or deleted one at a time. A caller with several changes has to subscribe to one write per goal. If a later write fails, the earlier ones stay stored and the list is left half changed. It should be possible to create, check or uncheck, or delete several goals in one all-or-nothing step, with creation giving back the new ids in the order of the goals. Creating a goal, alone or with others, should report an id only once the goal is really stored. Today create reports it before the transaction has committed.

Every write in GoalRepository concerns one goal or the whole table. create takes one Goal, updateChecked takes one id and delete takes one id. Each returns its own deferred Completable or Single, so a caller with several changes ends up with several independent subscriptions. The configuration view model already calls create, updateChecked and delete separately, and any screen that wants to store a set of choices at once would have to combine them itself.

Combining them outside the repository does not give one unit of work. Take three goals, where the insert for the third one throws. With three create calls run in sequence, the first two have their own finished transactions and could come back as ids 7 and 8, while the third Single ends with an error. The caller sees a failure, but two of the three goals are in the database, and it has to work out which ones in order to repair the state.

The transaction belongs inside the repository, because that is where goalQueries lives. Callers hold a GoalRepository, not the queries, so they have no way to open a transaction around two repository calls. Even if they could, each call moves its work to Schedulers.io(), and a SQLDelight transaction is tied to the thread that opened it. Wrapping existing Completables is therefore no solution, and the repository needs operations that accept several goals.

I add three: createAll, updateAllChecked and deleteAllById. createAll takes a list, because the returned ids must line up with the input. updateAllChecked takes a map from id to checked state, so one call can check some goals and uncheck others, and an id cannot appear with two contradictory values. deleteAllById takes any collection of ids. I avoid the plain name deleteAll, since it reads as if it empties the table.

Before writing createAll I look at create, because the obvious approach is to copy its pattern and loop. create calls emitter.onSuccess(rowId) inside the transaction block. A subscriber that does not switch threads therefore runs while the transaction is still open, and one that does switch may look for the row before it is committed.

The error path shows the same flaw more sharply. Suppose the insert succeeds, last_insert_rowid returns 7, and the commit then fails. Under the present code the subscriber has already received 7. The catch block then calls emitter.onError, but a Single has only one terminal event, so the exception goes to the global RxJavaPlugins handler and the subscriber keeps an id whose row was rolled back. With the new code the commit failure escapes before any value is produced, so the subscriber gets the error and no id.

For that reason createAll uses Single.fromCallable. The lambda collects the ids in a local list, lets the transaction block finish, and only then returns the list as its result. fromCallable already turns a thrown exception into onError and does not run the callable if the subscriber has disposed beforehand, so the explicit isDisposed check and the try block are no longer needed. Insert failures still reach the subscriber as the same exception.

create then becomes a call to createAll with a one-element list, mapped to its single id. This keeps the insert and the id query in one place and gives create the same commit guarantee. Its signature and the emitted id stay as they are. For a successful insert with id 7 the caller still receives 7, only after the commit instead of during the transaction.

The id query has to stay directly behind each insert. last_insert_rowid reports only the most recent insert on the connection, so asking once after the loop would yield only the last id. For goals A, B and C inserted into a table where the next ids are 7, 8 and 9, reading after every insertRow gives 7, 8 and 9 in input order, which is what the interface promises.

The two Completable writes and resetRepository need the same shape: defer, open a transaction, run some statements, and subscribe on the io scheduler. I put that into a private helper, writeInTransaction, and let resetRepository use it too, so the pattern exists once. Its delete and reset still run in the same order inside one transaction. I call the statements explicitly on goalQueries, because GoalQueries and the repository both have a resetList and an updateChecked. If an unqualified call resolved to the repository's version, it would only build a Completable that nobody subscribes to.

Since the work is deferred, collection arguments bring a new risk. A caller could pass a mutable list, clear it after subscribing, and have the io thread iterate over it at the same moment. I copy the argument when the function is called, with toList, toMap or toSet. The write then describes what the caller passed at that point, and the KDoc on Impl says so. toSet also drops repeated ids, which is harmless for deletion.

Empty input needs no special branch. createAll with an empty list opens a transaction, inserts nothing and emits an empty list, while the other two simply complete. An id that no longer exists should probably pass silently, because an update or delete that matches no row is normally not an error in SQLite. I keep that behaviour rather than checking for existence first, as the single-goal writes make no such check either.

One transaction also helps the streams that watch the tables. SQLDelight holds back query notifications until the transaction ends, so observers are notified once for a group of goals instead of after each statement. On the compatibility side, GoalRepository gains three abstract functions, so any other implementation, such as a hand-written test fake, has to add them. That still has to be checked. The Impl constructor is untouched, so the place that builds it from db.goalQueries compiles as before.

Tests against an in-memory database should pin down the guarantees. createAll with three goals must emit three ids in input order, each leading to the matching text. If the third insert fails, the Single must end with that error and the table must hold none of the three. For create, a subscriber should be able to observe on receipt of the id that no transaction is open any more. updateAllChecked with one true and one false entry must set both, and clearing the caller's collection before subscribing must not change what is written.

@@ -1,9 +1,10 @@
 /*
  * Exposes goal storage as RxJava streams over generated SQL queries. Reads turn a query into an
  * Observable on the io scheduler, which emits again when the query's tables change. Writes become
- * Completables, or a Single for create, that run their query on the io scheduler only when
- * subscribed. Impl keeps just one piece of state, the GoalQueries instance. statistics also groups
- * the rows by goal id and fills month gaps before emitting.
+ * Completables, or a Single for create and createAll, that run their queries on the io scheduler
+ * only when subscribed. Writes that take several goals use one transaction for all of them. Impl
+ * keeps just one piece of state, the GoalQueries instance. statistics also groups the rows by goal
+ * id and fills month gaps before emitting.
  */
 package de.draverel.app.data.repositories
 
@@ -27,6 +28,12 @@
 
     fun create(goal: Goal): Single<Long>
 
+    /**
+     * Creates all [goals] in one transaction and emits their ids in the order of [goals]. If one
+     * insert fails, none of the goals is stored.
+     */
+    fun createAll(goals: List<Goal>): Single<List<Long>>
+
     fun resetRepository(): Completable
 
     fun resetList(): Completable
@@ -36,7 +43,13 @@
         id: Long
     ): Completable
 
+    /** Sets the checked state for every goal id in [checkedById], for all of them or for none. */
+    fun updateAllChecked(checkedById: Map<Long, Boolean>): Completable
+
     fun delete(id: Long): Completable
+
+    /** Deletes the goals with the given [ids], all of them or none. */
+    fun deleteAllById(ids: Collection<Long>): Completable
 
     fun selectAll(): Observable<List<Goal>>
 
@@ -44,7 +57,8 @@
 
     /**
      * Every write is deferred until subscription, so nothing reaches the database unless the
-     * caller subscribes to the returned Completable or Single.
+     * caller subscribes to the returned Completable or Single. Collection arguments are copied
+     * when the function is called, so later changes to them do not affect the write.
      */
     class Impl(
         private val goalQueries: GoalQueries
@@ -77,46 +91,37 @@
         }
 
         override fun create(goal: Goal): Single<Long> {
-            // Single.create is used so the new row id can be read and emitted inside the same
-            // transaction as the insert.
-            return Single.create<Long> { emitter ->
-                if (!emitter.isDisposed) {
-                    var rowId: Long = 0
+            return createAll(listOf(goal)).map { rowIds -> rowIds.single() }
+        }
 
-                    try {
-                        with(goalQueries) {
-                            transaction {
-                                insertRow(
-                                    text = goal.text,
-                                    checked = goal.checked,
-                                    isCustom = goal.isCustom
-                                )
-                                // The id query runs right after insertRow in the same transaction,
-                                // so the value returned belongs to that insert.
-                                rowId = goalQueries.last_insert_rowid().executeAsOne()
-                                emitter.onSuccess(rowId)
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        // Any exception from the insert or the id query ends the Single with that
-                        // error instead of a value.
-                        emitter.onError(exception)
+        override fun createAll(goals: List<Goal>): Single<List<Long>> {
+            val newGoals = goals.toList()
+            return Single.fromCallable<List<Long>> {
+                val rowIds = mutableListOf<Long>()
+                goalQueries.transaction {
+                    newGoals.forEach { goal ->
+                        goalQueries.insertRow(
+                            text = goal.text,
+                            checked = goal.checked,
+                            isCustom = goal.isCustom
+                        )
+                        // The id query runs right after insertRow in the same transaction, so the
+                        // value returned belongs to that insert.
+                        rowIds.add(goalQueries.last_insert_rowid().executeAsOne())
                     }
                 }
+                // Returned after the transaction block, so ids are only emitted once committed.
+                rowIds
             }.subscribeOn(Schedulers.io())
         }
 
         override fun resetRepository(): Completable {
-            return Completable.fromCallable {
-                with(goalQueries) {
-                    // The delete and the reset share one transaction, so a failure in either rolls
-                    // back both.
-                    transaction {
-                        deleteAllCustomEntries()
-                        resetList()
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
+            // The delete and the reset share one transaction, so a failure in either rolls back
+            // both.
+            return writeInTransaction {
+                goalQueries.deleteAllCustomEntries()
+                goalQueries.resetList()
+            }
         }
 
         override fun updateChecked(
@@ -131,10 +136,26 @@
             }.subscribeOn(Schedulers.io())
         }
 
+        override fun updateAllChecked(checkedById: Map<Long, Boolean>): Completable {
+            val newStates = checkedById.toMap()
+            return writeInTransaction {
+                newStates.forEach { (id, checked) ->
+                    goalQueries.updateChecked(checked = checked, id = id)
+                }
+            }
+        }
+
         override fun delete(id: Long): Completable {
             return Completable.fromCallable {
                 goalQueries.deleteRow(id = id)
             }.subscribeOn(Schedulers.io())
+        }
+
+        override fun deleteAllById(ids: Collection<Long>): Completable {
+            val idsToDelete = ids.toSet()
+            return writeInTransaction {
+                idsToDelete.forEach { id -> goalQueries.deleteRow(id = id) }
+            }
         }
 
         override fun selectAll(): Observable<List<Goal>> {
@@ -150,5 +171,17 @@
             ).asObservable(Schedulers.io())
                 .mapToOne()
         }
+
+        /**
+         * Runs all statements of [write] in one transaction on the io scheduler, once the returned
+         * Completable is subscribed. An exception from [write] rolls back all of them.
+         */
+        private fun writeInTransaction(write: () -> Unit): Completable {
+            return Completable.fromCallable {
+                goalQueries.transaction {
+                    write()
+                }
+            }.subscribeOn(Schedulers.io())
+        }
     }
 }
